The nightly purge of old schedule instances stops at the first config whose cleanup throws. Every config after it in the list keeps its expired instances until the failing one is fixed, so one broken or misconfigured schedule quietly blocks retention for all the others. The purge should try every config that has a deletion strategy, whatever happens to the others. The run must still end as failed when any config could not be purged, and the failure should name those task codes and keep the first underlying error as its cause. A short summary of the run would also help operators.

Today `deletion()` fetches every schedule config through `scheduleConfigRepoProc.scheduleConfigByParam` with an empty query param and walks them in order. Configs where `noDeletion()` is true are logged and skipped. For each of the rest it builds a `ScheduleInstanceDeleteParamVO` with the config id, the three terminal statuses and a cutoff from `SchedulingUtil.minusDays(task.getDeletionStrategy())`, then calls `scheduleConfigService.deleteInstance(deleteParam, "AUTO")`. Nothing in the loop catches anything. If building the cutoff or the delete call throws for one config, the exception leaves the loop and the method at once, and every later config is never reached.

That matters because the configs are independent. Each one has its own strategy and its own instances. A bad strategy value on one config, or a database problem limited to one config's rows, should not decide whether unrelated configs get cleaned. The order that the repository returns is also not something an operator controls. A failing config near the front of the list can therefore starve almost the whole table of retention, run after run.

I want to isolate each config. I will move the parameter building and the delete call into a private helper, `deleteExpiredInstances`, and call it inside a try/catch on `RuntimeException` in the loop. The catch logs the task code with the exception and records the code in a list. The first exception caught is kept. After the loop, a single info line reports how many configs were purged, skipped and failed. If any failed, the method throws an `IllegalStateException` that names the failed task codes and takes the first failure as its cause. Throwing at the end, rather than swallowing, keeps the scheduler's view of the run honest. Whatever records job outcomes probably relies on the trigger method throwing, and a run that silently left some configs unpurged should not look like a success.

I considered other shapes. I could just log and carry on without throwing, but that hides persistent failures behind a warning nobody watches. I could collect every exception with `addSuppressed`, but the task codes in the message already say which configs failed, and each stack trace is logged where it happened. One cause is enough to point at the root error. Catching `Exception` is not needed. Neither `minusDays` nor `deleteInstance` can throw a checked exception here, because `deletion()` declares none. An `Error` should still escape immediately, so `RuntimeException` is the right net.

The trigger in `registerTask` finds the method by the string "deletion". So `deletion()` keeps its name and its public, no-argument signature, and the new helper is private with a different name, so the lookup is not confused. The delete parameters stay exactly as they are: the same three statuses, the same per-config cutoff and the same "AUTO" operator. Those comments move with the code into the helper. The header comment describes the loop, so it needs a sentence about failures being recorded and the run failing at the end. Adding `ArrayList` needs an import.

Each `deleteInstance` call is probably its own transaction inside the service, as it was before. Isolating failures in the loop therefore does not roll back configs that already succeeded, and earlier deletions stay committed today as well. Because the whole helper sits inside the try, a strategy value that `minusDays` rejects is also isolated to its config. Skipped configs are counted separately and never count as failures. An empty config list gives zero, zero, zero and no exception.

Take four configs in repository order: A with no deletion strategy, B healthy, C whose `deleteInstance` throws, and D healthy. Under the present lines A is warned about and skipped, and B is purged. C throws, and that exception ends the run, so D keeps all its old complete, interrupt and stop instances. Under the new lines A is skipped and B is purged. C's error is logged and "C" is recorded, and D is still purged. The summary reads purged: 2, skipped: 1, failed: 1. The method then throws an `IllegalStateException` with the message "instance deletion failed for task codes: [C]" and C's exception as its cause.

With only A and B, the present and new lines behave the same apart from the summary line. B is purged, nothing is thrown, and the summary reads purged: 1, skipped: 1, failed: 0.

The one difference a caller can notice is the exception type. A failing run used to surface the raw exception from the service or util. It now surfaces an `IllegalStateException` that wraps the first one as its cause, and it does so only after the remaining configs have been processed. A test should stub `deleteInstance` to throw for one config in the middle of a list. It should then assert that the configs after it still get their delete call with the expected status list and masId. It should also assert that the thrown exception's message contains that config's task code and that its cause is the stubbed exception. A second test should confirm that a run with no failures throws nothing and that `noDeletion()` configs never reach the service.

@@ -4,7 +4,9 @@
  * trigger calls deletion by name on the configured deletion cron. deletion walks every schedule
  * config returned by the repository query and skips those with no deletion strategy. For each
  * remaining config, it deletes instances in complete, interrupt or stop status that fall before a
- * cutoff derived from that config's strategy.
+ * cutoff derived from that config's strategy. A failure for one config is logged and recorded and
+ * does not stop the others; once every config has been tried, the run fails with the task codes
+ * that could not be purged.
  */
 package com.dortera.cbpl.scheduling.task;
 
@@ -20,6 +22,7 @@
 import com.dortera.cbpl.scheduling.vo.resp.ScheduleConfigRespVO;
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -56,21 +59,45 @@
 
     public void deletion() {
         List<ScheduleConfigRespVO> tasks = scheduleConfigRepoProc.scheduleConfigByParam(new ScheduleConfigQueryParamVO());
+        List<String> failedTaskCodes = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int purged = 0;
+        int skipped = 0;
         for (ScheduleConfigRespVO task : tasks) {
             // 无删除策略跳过
             if (task.noDeletion()) {
                 logger.warn("[PHOENIX-SCHEDULE] {} deletion strategy: {}", task.getTaskCode(), task.getDeletionStrategyName());
+                skipped++;
                 continue;
             }
-            ScheduleInstanceDeleteParamVO deleteParam = new ScheduleInstanceDeleteParamVO();
-            deleteParam.setMasId(task.getId());
-            // Only these three statuses are deleted, so instances in any other status are kept
-            // however old they are.
-            deleteParam.setInstanceStatus(List.of(InstanceStatus.COMPLETE.getCode(), InstanceStatus.INTERRUPT.getCode(), InstanceStatus.STOP.getCode()));
-            // The cutoff comes from this config's own strategy, so each config can keep instances
-            // for a different period.
-            deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
-            scheduleConfigService.deleteInstance(deleteParam, "AUTO");
+            try {
+                deleteExpiredInstances(task);
+                purged++;
+            } catch (RuntimeException e) {
+                // A failure for one config must not keep the remaining configs from being purged.
+                logger.error("[PHOENIX-SCHEDULE] {} instance deletion failed", task.getTaskCode(), e);
+                failedTaskCodes.add(task.getTaskCode());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.info("[PHOENIX-SCHEDULE] instance deletion finished, purged: {}, skipped: {}, failed: {}", purged, skipped, failedTaskCodes.size());
+        if (!failedTaskCodes.isEmpty()) {
+            // Fail the run as a whole so the scheduler still records that some configs were not purged.
+            throw new IllegalStateException("instance deletion failed for task codes: " + failedTaskCodes, firstFailure);
         }
     }
+
+    private void deleteExpiredInstances(ScheduleConfigRespVO task) {
+        ScheduleInstanceDeleteParamVO deleteParam = new ScheduleInstanceDeleteParamVO();
+        deleteParam.setMasId(task.getId());
+        // Only these three statuses are deleted, so instances in any other status are kept
+        // however old they are.
+        deleteParam.setInstanceStatus(List.of(InstanceStatus.COMPLETE.getCode(), InstanceStatus.INTERRUPT.getCode(), InstanceStatus.STOP.getCode()));
+        // The cutoff comes from this config's own strategy, so each config can keep instances
+        // for a different period.
+        deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
+        scheduleConfigService.deleteInstance(deleteParam, "AUTO");
+    }
 }
